The splash screen always makes the user sit through its full loading animation, about three seconds, before it moves on to the login or main screen. Returning users who know the app cannot get past it any faster. A tap anywhere on the splash screen should skip the remaining frames and route straight away. It should go to the same destination the animation would have chosen, using the same network check and the same remembered-login rule. A tap must never open the next screen twice. Without a tap, the animation, its timing and its routing stay exactly as they are now.

Today the activity drives everything from one `Runnable`, `update`, posted to a main-thread `Handler` in `onCreate`. Each run reads `count`, shows one of six loading frames for values 0 to 5 and re-posts itself with a 500 ms delay. Then it increments `count` after the switch. On the run where `count` is 6 it checks the network with `NetworkDetector.detect`. If there is no connection it opens `LoginActivity`. Otherwise it reads `EntitySp.REMEMBER` from the "login" preferences with a default of true and opens `LoginActivity` or `MainIndexActivity` to match, calling `finish()` each time. Nothing in the class reacts to user input, so the only way off the screen is to wait for step 6 at roughly 3000 ms.

The animation is pure decoration. The frames and the status texts do not wait for any real work, and the only actual decision happens at step 6. So holding the user there is not protecting anything. What the screen lacks is a way to jump ahead to that decision on request.

The routing currently lives inline in `case 6`. A tap has to reach the same routing, and I do not want two copies of the network check and the preference read. So I move that logic into a private method, `goNext()`, and make `case 6` call it. The body stays the same in meaning: no network leads to `LoginActivity`, a remember flag of true (or the flag missing) leads to `LoginActivity`, and a false flag leads to `MainIndexActivity`, each followed by `finish()`. The one mechanical difference is that the early exit in the no-network branch becomes `return` instead of `break`, because it is no longer inside the switch. After the call, `case 6` still breaks out and posts nothing, so the comment saying the navigation case ends the loop stays true.

The code suggests another way to skip: set `count` to 6 from the click handler and post `update` again. I reject it. It still goes through the handler queue. It leaves the old delayed post in place unless I also remove it. And because `count++` runs after the switch, a second tap before the activity dies would set `count` back to 6 and route a second time. Calling the routing directly is simpler and easier to guard.

Double navigation is the real edge case. The user can tap twice quickly, or tap at the moment the automatic step 6 would have fired. I add a `leaving` flag next to `count`. `goNext()` returns at once if `leaving` is already true, and sets it to true before doing anything else. Whichever of step 6 or the first tap arrives first wins, and every later call is a no-op. All of this runs on the main thread, since both the handler callbacks and click events are dispatched there, so a plain boolean field is enough and needs no synchronisation.

The click handler also calls `handle.removeCallbacks(update)` before `goNext()`. This cancels the pending frame so the animation does not keep swapping images on a finishing activity. Without it, the next frame post would still run and then reach step 6, where the `leaving` guard would stop it. The removal avoids that pointless work, and it is also cheap when nothing is pending.

For where to listen, I attach the listener to `findViewById(android.R.id.content)`, the platform's content frame that holds whatever `app_loading` inflates. That covers the whole screen without my assuming anything about the layout's root id. Attaching to `img` alone would make the tap target depend on the image size. `ImageView` and `TextView` are not clickable by default, so taps on them should fall through to the content frame. Whether the layout marks any child clickable still has to be checked. If one does, that child would swallow taps over its area.

The listener is set after `img` and `text` are assigned, in the same place those lookups already happen. The first `handle.post(update)` is queued before that, but it cannot run until `onCreate` returns, so the order between the first frame and the listener does not matter. If a tap somehow arrives before the first frame has run, `removeCallbacks` drops the queued first post and routing happens immediately. That is the intended outcome.

Here is one example, a tap at about 1200 ms. Steps 0, 1 and 2 have run at about 0, 500 and 1000 ms. `count` is 3, and a post for step 3 is pending at about 1500 ms. Under the present lines the tap does nothing: frames 3, 4 and 5 follow, and routing happens at about 3000 ms. Under the new lines the pending post is removed, `goNext()` sets `leaving` and routes at 1200 ms, and no further frame is shown. With network present and REMEMBER stored as false, both versions end in `MainIndexActivity`; only the time differs.

The second example is no tap at all. Steps 0 to 5 run at the same 500 ms intervals. At step 6 `goNext()` finds `leaving` false, sets it and routes exactly as the inline code did. A device with no network still lands on `LoginActivity`, and so does one that never stored the flag, because the default of true is unchanged. If the user then taps during the finishing transition, the handler removes nothing, `goNext()` sees `leaving` true and returns. Without the flag, that late tap would have started a second activity.

The `default` branch that resets `count` to 0 is not reachable in normal flow and I leave it alone. So are the status texts: I do not add a skip hint to the strings, because the task is only about behaviour and those texts stay as they are. The class header comment describes the flow, and I extend it with one sentence about tapping, so it is not left incomplete. The comment on `count` about steps 0 to 5 and step 6 remains accurate.

The change needs `android.view.View` for the `View.OnClickListener` anonymous class, so that import joins the others. I write the listener in the file's existing style, with braces on their own lines and blank lines between blocks. It is an anonymous inner class like `update`, and it calls `handle` and `update` directly the way the rest of the class does.

The startup test opens `AppLoadingActivity` through its host helper. That keeps working, because construction and `onCreate` are unchanged apart from the added listener. A test for the feature should click the content view right after opening the activity. It should assert that exactly one next activity was started, that it is `LoginActivity` or `MainIndexActivity` to match the stubbed network state and REMEMBER value, and that the splash is finishing. It should then click again and confirm nothing further starts. A separate case should advance the handler past step 6 after a tap and confirm still only one start. Another should let the animation run untouched and check routing happens only after the six frames.

No existing names change: `update`, `count`, `handle`, `img`, `text` and `sp` keep their names and types. The new method is private and the new field is package-private like `count`. What anyone who does not tap sees is identical. The only visible difference is that a tap now ends the splash early.

@@ -3,7 +3,9 @@
  * main-thread Handler reschedules itself every 500 ms, using count to pick the frame and status
  * text. On its seventh run it checks connectivity and the "login" preferences. With no network, or
  * when the remember flag is true (its default), it opens LoginActivity; otherwise it opens
- * MainIndexActivity, finishing itself either way.
+ * MainIndexActivity, finishing itself either way. A tap anywhere on the screen cancels the
+ * remaining frames and runs the same routing at once; only the first route taken starts an
+ * activity.
  */
 package com.braremex.plantprotection;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,27 @@
 
         text = (TextView) findViewById(R.id.load_info);
 
+
+
+        // A tap anywhere on the splash screen skips the remaining frames and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+
+        {
+
+            @Override
+
+            public void onClick(View v)
+
+            {
+
+                handle.removeCallbacks(update);
+
+                goNext();
+
+            }
+
+        });
+
     }
 
 
@@ -72,6 +96,14 @@
      * 0 runs at about 0 ms, step 5 at 2500 ms and the navigation step at 3000 ms.
      */
     int count = 0;
+
+
+
+    /**
+     * Set by goNext once it starts the next activity, so that a tap and the automatic step 6 (or
+     * two quick taps) never route twice.
+     */
+    boolean leaving = false;
 
 
 
@@ -145,31 +177,9 @@
                     break;
 
                 case 6:
-                    //检查网络,如果无网络,跳到登录页面
-
-                    boolean b = NetworkDetector.detect(AppLoadingActivity.this);
-                    if (!b)
-                    {
-                        Intent intent = new Intent(AppLoadingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
-                    // The default of true means a device that never stored the flag goes to the
-                    // login screen.
-                    boolean remember = sp.getBoolean(EntitySp.REMEMBER, true);
-                    if (remember)
-                    {
-                        Intent intent = new Intent(AppLoadingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(AppLoadingActivity.this, MainIndexActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+
+                    goNext();
+
                     break;
                 default: //重置计数器
 
@@ -189,4 +199,53 @@
 
     };
 
+
+
+    /**
+     * Leaves the splash screen for LoginActivity or MainIndexActivity. Reached from step 6 of
+     * update or from a tap on the screen; the leaving flag makes sure only the first of these
+     * starts an activity.
+     */
+    private void goNext()
+
+    {
+
+        if (leaving)
+
+        {
+
+            return;
+
+        }
+
+        leaving = true;
+
+        //检查网络,如果无网络,跳到登录页面
+
+        boolean b = NetworkDetector.detect(AppLoadingActivity.this);
+        if (!b)
+        {
+            Intent intent = new Intent(AppLoadingActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // The default of true means a device that never stored the flag goes to the
+        // login screen.
+        boolean remember = sp.getBoolean(EntitySp.REMEMBER, true);
+        if (remember)
+        {
+            Intent intent = new Intent(AppLoadingActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        else
+        {
+            Intent intent = new Intent(AppLoadingActivity.this, MainIndexActivity.class);
+            startActivity(intent);
+            finish();
+        }
+
+    }
+
 }
